Education-history rows go wrong when one entry is added or removed and only that row is refreshed. Rows below keep their old number, and their taps report the position they had when last bound, so a delete can hit the wrong entry. A recycled row whose education code is not recognised also shows the previous entry's level.

We want callers to be able to announce a single insertion or removal and have every row number itself correctly and report where it stands when tapped. Taps on a row without a current position should be ignored. Unrecognised codes should show an empty level. Existing full refreshes must keep working.

The root of the problem is that a row's position is treated as a fixed property. `bindEduInfo` receives `position`, writes it into the number label as `position + 1`, and then captures the same value in the click lambdas for education, start time, end time and delete. Both uses are correct at the moment of binding. Neither is corrected until the row is bound again.

That only holds up if every change to the list is followed by a refresh of everything. RecyclerView also lets a caller announce a single insertion or removal, and then it deliberately leaves the other rows bound as they are. Nothing in the lines I am looking at protects against that, so the cheaper, animated refresh is a trap for anyone who reaches for it.

Take three entries at positions 0, 1 and 2, labelled (1), (2) and (3). The caller removes the first entry and announces just that removal. The row that now stands at position 0 still reads (2), and tapping its close icon sends 1 to `onDeleteItem`. Index 1 is now the entry that used to be third, so a listener that removes by index drops the wrong one. Tapping close on the last row sends 2, which is past the end of a list of two.

With the new code the same sequence gives the right answers. After `notifyEntryRemoved(0)` the two remaining rows read (1) and (2). A tap on the first sends 0 and a tap on the second sends 1, because the position is asked of the holder when the tap arrives instead of being remembered from the bind.

The holder can answer that question through `getAdapterPosition()`, which takes announced insertions and removals into account. I route all four views through one helper, `forwardTap`, so the lookup and its check exist once. The existing public methods such as `onEducationClick` and `onDeleteItem` keep their signatures and are still what each tap goes through; only the number handed to them comes from a better source.

The lookup has one outcome the captured value never had: `NO_POSITION`. It occurs while a removed row is still animating out, and also between a full refresh being requested and the layout that follows it. Today such a tap is forwarded with the old index. A second quick tap on the close icon could therefore delete a neighbour. I drop the tap in that case, because no index would be honest. It is a difference a caller can notice, so the comment on `EduActionListener` has to say it.

Live positions fix the taps but not the labels, since a label is text already drawn. Something has to tell the rows below to redraw their number. I could leave this to callers as a second range notification, but then each of them has to work out the start and the count, and forgetting it brings back the stale numbers. Two small methods, one for insertion and one for removal, keep that arithmetic beside the code that draws the number.

The ranges differ slightly. After a removal at `position`, the first row whose number changed now stands at `position` itself. After an insertion, the new row is bound normally and the first shifted row stands at `position + 1`. Removing or appending the last entry leaves nothing below, so the shared helper skips the range notification when its count is not positive. Both methods expect the list to have been changed already, and their comments say so.

Another option is an `AdapterDataObserver` inside the adapter that renumbers after any insertion or removal. It is attractive because callers would change nothing, but it has to issue a further notification while the first is still being dispatched, and its correctness would depend on whether the RecyclerView has already heard the first one. I prefer explicit calls over a dependency on observer order.

Renumbering should not cost a full bind. `bindEduInfo` also handles the school name field and swaps its watcher, and rebinding that while someone is typing in a lower row risks disturbing the cursor. So the range notification carries a private payload, and the payload variant of `onBindViewHolder` touches only the number label when that payload is all it receives. An empty payload list, or one holding anything else, goes to the superclass method and so to the ordinary bind. RecyclerView may drop payloads for rows that are off screen, and the full bind then covers them with the right number as well.

There is a third way for a row to show something that is not its own. The switch on the education code handles the known values and has no default, and the present comment admits that a recycled row keeps its earlier label. If a holder last showed code "4", which reads 本科, and is then bound to an entry with code "7", it still reads 本科. With a default branch that sets an empty string it shows nothing, which is what a null code already does. I do not invent a text for unknown codes, since a blank invites the user to choose a level and claims nothing false.

As for existing callers, `CultureStandardActivity` builds the adapter with its own list and sets an `EduActionListener`. The constructor, `setListener` and the interface methods stay the same, so that code compiles unchanged. It probably refreshes the whole list after a deletion, in which case the indices it receives after layout are the same as now. Whether it should move to the new methods is a separate decision, and its refresh code needs checking first. Ownership does not shift either: the adapter still never alters the list.

Tests need a real RecyclerView that has been laid out, because a holder on its own has no adapter position and its taps would be ignored. The central case is three entries, the first removed and announced through the new method, then a check that labels read (1) and (2) and that delete taps report 0 and 1. An insertion at index 0 should shift both labels and taps by one, and removing the last entry should leave the other rows alone.

Two further cases are worth pinning down. One binds a holder to code "4" and then to "7" and expects an empty level. The other types into the school field of a lower row, removes the entry above it, and expects the text and cursor to stay put while the number drops by one. A full refresh followed by layout should still deliver the same positions as before, which guards callers that never adopt the new methods.

@@ -2,8 +2,10 @@
  * Shows a list of EduInfo entries as editable education-history rows in a RecyclerView.
  * bindEduInfo fills each row from its EduInfo and attaches a new TextWatcher that writes the
  * school name back into that object. Education, start time, end time and delete taps are forwarded
- * to an EduActionListener with the bound position. The adapter never removes entries itself, so
- * the listener owns list changes and the refresh that follows them.
+ * to an EduActionListener with the row's position at the time of the tap. The adapter never removes
+ * entries itself, so the listener owns list changes and the refresh that follows them. After adding
+ * or removing a single entry, notifyEntryInserted or notifyEntryRemoved refreshes that row and
+ * renumbers the rows below it.
  */
 package com.demo.module_yyt_public.schoolarchives;
 
@@ -27,6 +29,12 @@
 
 public class EduInfoAdapter extends RecyclerView.Adapter<EduInfoAdapter.EduInfoViewHolder> {
 
+    /**
+     * Change payload for rows that moved up or down while their entry stayed the same, so only the
+     * number has to be drawn again.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
+
     public Context context;
     /**
      * The caller's list, used as given. Only the school name is written back into its entries by
@@ -56,6 +64,29 @@
         bindEduInfo(holder, position);
     }
 
+    /**
+     * Rewrites only the number when nothing else about the row has changed, which leaves a school
+     * name that is being typed alone. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EduInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isNumberOnly(payloads)) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
@@ -67,13 +98,40 @@
     }
 
     /**
+     * Shows an entry the caller has just added to the list at the given position, and renumbers the
+     * rows below it. Call it after the list has changed.
+     */
+    public void notifyEntryInserted(int position) {
+        notifyItemInserted(position);
+        // The new row gets its number from its own bind.
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Drops the row of an entry the caller has just removed from the list at the given position,
+     * and renumbers the rows below it. Call it after the list has changed.
+     */
+    public void notifyEntryRemoved(int position) {
+        notifyItemRemoved(position);
+        // The row that followed the removed one now stands at its position.
+        renumberFrom(position);
+    }
+
+    private void renumberFrom(int start) {
+        int count = getItemCount() - start;
+        // Nothing lies below when the change was at the end of the list.
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, NUMBER_PAYLOAD);
+        }
+    }
+
+    /**
      * Binds one row. It detaches the previous watcher before calling setText so the new text is
      * not written into the EduInfo the recycled holder showed before.
      */
     public void bindEduInfo(EduInfoViewHolder holder, int position) {
         EduInfo eduInfo = items.get(position);
-        // Uses a 1-based index: position 0 shows (1).
-        holder.numberLabel.setText("教育经历" + "(" + (position + 1) + ")");
+        bindNumber(holder, position);
         // On the first bind of a holder there is no watcher yet, so the removal is skipped.
         if (holder.schoolWatcher != null) {
             holder.schoolNameEdit.removeTextChangedListener(holder.schoolWatcher);
@@ -82,7 +140,7 @@
         holder.startTimeView.setText(eduInfo.getStartTime());
         holder.endTimeView.setText(eduInfo.getEndTime());
         // A null education code clears the label. Codes "0" to "6" map to levels in ascending
-        // order. Any other code sets no text, so a recycled row keeps its earlier label.
+        // order. Any other code clears the label too, so a recycled row never keeps an earlier one.
         if (eduInfo.getEducation() != null) {
             switch (eduInfo.getEducation()) {
                 case "0":
@@ -106,15 +164,18 @@
                 case "6":
                     holder.educationView.setText("博士或更高");
                     break;
+                default:
+                    holder.educationView.setText("");
+                    break;
             }
         } else {
             holder.educationView.setText("");
         }
         // The time and education views are only forwarded here. The listener gets the TextView
         // itself to fill in the chosen value.
-        holder.educationView.setOnClickListener(v -> onEducationClick(position, holder, v));
-        holder.startTimeView.setOnClickListener(v -> onStartTimeClick(position, holder, v));
-        holder.endTimeView.setOnClickListener(v -> onEndTimeClick(position, holder, v));
+        forwardTap(holder, holder.educationView, (current, v) -> onEducationClick(current, holder, v));
+        forwardTap(holder, holder.startTimeView, (current, v) -> onStartTimeClick(current, holder, v));
+        forwardTap(holder, holder.endTimeView, (current, v) -> onEndTimeClick(current, holder, v));
         // Created anew on each bind and captures this row's EduInfo. Storing it in the holder lets
         // the next bind remove it.
         holder.schoolWatcher = new TextWatcher() {
@@ -134,10 +195,33 @@
             }
         };
         holder.schoolNameEdit.addTextChangedListener(holder.schoolWatcher);
-        // Deletion goes only to the listener with the bound position. This adapter does not remove
-        // the item or notify itself.
-        holder.closeView.setOnClickListener(v -> onDeleteItem(position, v));
-
+        // Deletion goes only to the listener with the row's current position. This adapter does not
+        // remove the item or notify itself.
+        forwardTap(holder, holder.closeView, (current, v) -> onDeleteItem(current, v));
+
+    }
+
+    /**
+     * Writes the row's number. It is separate from the full bind because a row can move without its
+     * entry changing.
+     */
+    private void bindNumber(EduInfoViewHolder holder, int position) {
+        // Uses a 1-based index: position 0 shows (1).
+        holder.numberLabel.setText("教育经历" + "(" + (position + 1) + ")");
+    }
+
+    /**
+     * Passes taps on one view of a row to the given action. The position is looked up at the time
+     * of the tap, because entries above may have come or gone since the row was bound.
+     */
+    private void forwardTap(EduInfoViewHolder holder, View view, RowTap action) {
+        view.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A row that is being removed or waits for a full refresh has no position to report.
+            if (current != RecyclerView.NO_POSITION) {
+                action.onTap(current, v);
+            }
+        });
     }
 
     public final void onStartTimeClick(int position, EduInfoViewHolder holder, View v) {
@@ -182,7 +266,15 @@
     }
 
     /**
-     * Taps the adapter passes on. Positions are the values captured when the row was bound.
+     * One kind of tap on a row, given the position the row has at that moment.
+     */
+    private interface RowTap {
+        void onTap(int position, View v);
+    }
+
+    /**
+     * Taps the adapter passes on. Positions are where the row stands when it is tapped. A tap on a
+     * row without a current position, such as one being removed, is not passed on.
      */
     public interface EduActionListener {
         void onEducationClick(int position, TextView view);
